Themes can only be reached through the three static fields LIGHT, DARK and HOLO. There is no way to list the available themes or to get a theme back from its name. So a screen cannot offer a theme picker, and a theme choice saved as its name cannot be restored. Customised copies made with cloneInstance are unknown to everyone except the code holding the reference.

Themes should be listable and findable by name, ignoring case, with the presets always present. Apps should be able to add and remove their own named themes. The shared presets must not be replaced or removed by accident.

Today the class holds three presets in public static fields, LIGHT, DARK and HOLO. Each is named "Light", "Dark" or "Holo" and configured in the static block. toString returns the name, which suggests these objects end up in lists or get stored as text. Yet nothing turns a name back into a theme. The only route to a theme is a hard reference to one of the three fields, or to a copy the caller made with cloneInstance and kept somewhere itself. The program keeps a static current theme initialised to AppThemes.LIGHT, so the active theme is held as an object reference. Anything that wants to persist it has to write something like its name and then map the name back by hand.

I want a registry inside AppThemes. It should hold the presets plus any themes an application registers. It should support lookup by name and a listing in a stable order. This is about the class's own job as the owner of the theme presets. It is not a generic helper that would fit any class.

I considered keying a map by name. The name field is public and mutable, though. A map keyed at registration time goes stale the moment someone renames a registered theme, and find would then answer to a name the theme no longer has. So I keep a plain list, sRegistered, and compare against each entry's current name on every lookup. The number of themes is tiny, so a linear scan costs nothing. Keeping registration order also gives the listing a natural order: presets first, then custom themes as they were added. A LinkedHashMap would give the order too, but not the rename safety.

Names are compared with equalsIgnoreCase. A saved "dark" or "DARK" should still find the preset named "Dark". That also means two custom themes cannot differ only by case, which I think is the right rule for something users see as a label. A null or empty name cannot be registered, and register throws IllegalArgumentException for a null theme too. find(null) simply returns null, because the private indexOf returns -1 for a null name. An entry whose name was later set to null never matches, since equalsIgnoreCase(null) is false.

Static initialisation order matters here. Static fields and static blocks run in textual order. I declare sRegistered right after the instance fields and before the preset declarations, so the list exists before anything touches it. I add the presets at the end of the existing static block, after they are configured, in the order LIGHT, DARK, HOLO. The block's comment needs one more sentence to say it now also registers them. Doing it there rather than in the constructor keeps construction free of side effects. Plain new AppThemes("x") must not silently enter a global list, because cloneInstance and callers construct themes freely.

The presets need protection. They are shared objects; SupportActivity falls back to AppThemes.LIGHT. register therefore refuses to replace an entry that isPreset reports as LIGHT, DARK or HOLO, and throws IllegalArgumentException naming the preset. unregister returns null instead of removing a preset. Registering the exact same instance again is a no-op returning null, so a caller that registers defensively on every start does not get an error. Registering a different custom theme under an existing custom name replaces it in place, keeping its position, and returns the previous one. That way a caller can tell that it overwrote something.

isPreset compares by identity against the three fields, and I add a null check first. The fields are public and not final, so if one were ever set to null, a bare comparison would report null as a preset. With the check, isPreset(null) is always false. The match is against whatever the fields hold at call time. That follows the existing design of mutable public presets rather than fighting it.

Listing returns a snapshot wrapped in Collections.unmodifiableList over a fresh ArrayList. Handing out the live list would let callers bypass the preset protection, and iterating it while another thread registers would be unsafe. All access to sRegistered outside the static block is synchronized on the list itself. Theme changes may come from a background thread restoring preferences while the UI builds a picker. The lock is never held while calling out to foreign code, so there is no deadlock risk. The snapshot does not follow later registrations, and I say so in its comment.

I also add a find overload with a fallback. That is the typical restore path: read the saved name, and if it is unknown use LIGHT. Callers should not have to write the null check each time. I keep it tied to the registry lookup rather than adding a general default overload for other things.

cloneInstance keeps its behaviour exactly. A copy is deliberately unregistered, because it is often a throwaway customisation, and registering it implicitly would leak entries. Its comment gets a sentence saying so. For the common case of "make my own variant and make it selectable", derive clones under a new name and registers the copy. Take LIGHT.derive("Night"). It returns a new theme named "Night" whose sliding menu is named "Night_SlidingMenu" and whose title bar is "Night_TitleBar", exactly as cloneInstance produces today. After that, find("night") returns that copy and getRegisteredThemes() has four entries ending with it. DARK.derive("holo") throws, because "holo" matches the HOLO preset ignoring case and presets cannot be replaced.

Two worked lookups. Under the present code, asking for the theme whose toString is "Dark" has no answer; the caller must compare against the three fields itself. Under the new code, find("Dark") and find("dark") both return the DARK instance, and find("Sepia", AppThemes.LIGHT) returns LIGHT when no Sepia theme is registered. Likewise, register(new AppThemes("light")) now throws. That is intended: otherwise a stored "Light" would resolve to something other than the shared preset.

One edge I accept rather than forbid is renaming a registered theme so that its name collides with another entry. The list would then hold two themes answering to the same name, and indexOf returns the earlier one. Forbidding this would need a setter for name, but name is a public field that other code may assign directly. Changing that is outside this task.

The comments need updating. The header comment now says the presets live in a registry that later themes can join. The name field's comment says lookups compare against it without case. The presets' comment says they are registered first and cannot be replaced or removed. New imports for ArrayList, Collections and List come from java.util. Nothing that exists today changes behaviour: the fields, the constructor, toString, both cloneInstance methods and the presets' configuration stay as they are. Every current use of AppThemes.LIGHT, setTheme and the title bar theme keeps working.

A test should pin down several things. find ignores case for each preset. getRegisteredThemes starts with LIGHT, DARK, HOLO in that order and cannot be modified. register refuses to replace a preset and returns the replaced custom theme. unregister leaves presets in place and removes a custom one. derive makes the copy findable while leaving the source untouched. Tests must unregister their custom themes afterwards, since the registry is static and shared across test cases.

@@ -3,7 +3,9 @@
  * shared presets configured in a static block. Fields are public and set directly. cloneInstance
  * builds an independent copy, creating new Drawables from their constant states and cloning the
  * nested menu and title bar themes under derived names. This lets a preset be customized without
- * changing the shared instance.
+ * changing the shared instance. The presets are kept in a registry that further themes can join,
+ * so any registered theme can be listed or found again by its name, for example one saved as
+ * the user's choice.
  */
 package com.elrilio.app;
 
@@ -12,6 +14,10 @@
 
 import com.velnozo.apps.R;
 import com.elrilio.Color;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 主题集合
@@ -20,7 +26,7 @@
 {
 
     /**
-     * Label that toString returns.
+     * Label that toString returns and that lookups by name compare against, ignoring case.
      */
     public String name;
     /** 主页面的背景图 */
@@ -36,7 +42,14 @@
     public TitleBarTheme titleBar = new TitleBarTheme("TitleBar");
 
     /**
+     * Registered themes in registration order. Declared before the presets so that it exists
+     * when the static block registers them. Guarded by its own monitor.
+     */
+    private static final List<AppThemes> sRegistered = new ArrayList<AppThemes>();
+
+    /**
      * 基本的亮暗主题，由本类别提供修改内容，但也可以不进行修改。
+     * They are registered first and can be neither replaced nor removed from the registry.
      */
     public static AppThemes LIGHT = new AppThemes("Light"), 
             DARK = new AppThemes("Dark"), 
@@ -46,7 +59,8 @@
      * This block runs after the three presets are created. Each preset points slidingMenu at a
      * shared MenuThemes constant but keeps its own titleBar object from the field initializer.
      * Editing a preset's title bar therefore affects only that preset, while editing its sliding
-     * menu changes the shared constant.
+     * menu changes the shared constant. Finally the block registers the three presets, in the
+     * order LIGHT, DARK, HOLO.
      */
     static
     {
@@ -74,6 +88,10 @@
         HOLO.titleBar.actionBarTheme = MenuThemes.TRANS_HOLO;
         HOLO.titleBar.backgroundResId = R.drawable.solid_holo;
         HOLO.titleBar.upResId = R.drawable.ic_back_dark;
+
+        sRegistered.add(LIGHT);
+        sRegistered.add(DARK);
+        sRegistered.add(HOLO);
     }
 
     public AppThemes(String name)
@@ -85,6 +103,125 @@
     public String toString()
     {
         return this.name;
+    }
+
+    /**
+     * Adds a theme to the registry so it can be found by name and listed with the presets. Names
+     * are compared without regard to case. A registered custom theme with the same name is
+     * replaced in place; registering the same instance again changes nothing.
+     *
+     * @return the custom theme that was replaced, or null if none was
+     * @throws IllegalArgumentException if the theme is null, has no name, or shares its name with
+     *             a preset other than itself
+     */
+    public static AppThemes register(AppThemes theme)
+    {
+        if (theme == null || theme.name == null || theme.name.length() == 0)
+        {
+            throw new IllegalArgumentException("A theme needs a name to be registered");
+        }
+        synchronized (sRegistered)
+        {
+            int index = indexOf(theme.name);
+            if (index < 0)
+            {
+                sRegistered.add(theme);
+                return null;
+            }
+            AppThemes previous = sRegistered.get(index);
+            if (previous == theme)
+            {
+                return null;
+            }
+            if (isPreset(previous))
+            {
+                throw new IllegalArgumentException("Cannot replace preset theme " + previous.name);
+            }
+            sRegistered.set(index, theme);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the custom theme with the given name, ignoring case. Presets stay registered.
+     *
+     * @return the removed theme, or null if no theme matched or the name belongs to a preset
+     */
+    public static AppThemes unregister(String name)
+    {
+        synchronized (sRegistered)
+        {
+            int index = indexOf(name);
+            if (index < 0 || isPreset(sRegistered.get(index)))
+            {
+                return null;
+            }
+            return sRegistered.remove(index);
+        }
+    }
+
+    /**
+     * Looks up a registered theme by name, ignoring case, so a name saved from toString can be
+     * turned back into a theme.
+     *
+     * @return the theme, or null if the name is null or unknown
+     */
+    public static AppThemes find(String name)
+    {
+        synchronized (sRegistered)
+        {
+            int index = indexOf(name);
+            return index < 0 ? null : sRegistered.get(index);
+        }
+    }
+
+    /**
+     * Same as find(String), but returns fallback when no registered theme has that name.
+     */
+    public static AppThemes find(String name, AppThemes fallback)
+    {
+        AppThemes theme = find(name);
+        return theme != null ? theme : fallback;
+    }
+
+    /**
+     * Returns a snapshot of all registered themes in registration order, presets first. The list
+     * cannot be modified and does not follow later registrations.
+     */
+    public static List<AppThemes> getRegisteredThemes()
+    {
+        synchronized (sRegistered)
+        {
+            return Collections.unmodifiableList(new ArrayList<AppThemes>(sRegistered));
+        }
+    }
+
+    /**
+     * Tells whether the theme is one of the shared LIGHT, DARK or HOLO instances.
+     */
+    public static boolean isPreset(AppThemes theme)
+    {
+        return theme != null && (theme == LIGHT || theme == DARK || theme == HOLO);
+    }
+
+    /**
+     * Index of the first registered theme whose current name matches, ignoring case. Callers
+     * must hold the sRegistered monitor.
+     */
+    private static int indexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < sRegistered.size(); i++)
+        {
+            if (name.equalsIgnoreCase(sRegistered.get(i).name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,7 +327,8 @@
     /**
      * Nested themes are cloned with suffixed names, so "Night" yields "Night_SlidingMenu" and
      * "Night_TitleBar", whose action bar becomes "Night_TitleBar_ActionBar". A null nested theme
-     * falls back to the shared MenuThemes.TRANS_LIGHT or TitleBarTheme.LIGHT, not a copy.
+     * falls back to the shared MenuThemes.TRANS_LIGHT or TitleBarTheme.LIGHT, not a copy. The
+     * copy is not registered; use derive or register to make it findable by name.
      */
     public AppThemes cloneInstance(String name)
     {
@@ -205,4 +343,16 @@
 
         return a;
     }
+
+    /**
+     * Clones this theme under the given name and registers the copy, so it can later be found
+     * with find. A registered custom theme of the same name is replaced; a preset name fails
+     * like register does.
+     */
+    public AppThemes derive(String name)
+    {
+        AppThemes copy = cloneInstance(name);
+        register(copy);
+        return copy;
+    }
 }
